When clean-record polling is paused and resumed while a retry is still waiting, the old retry carries on beside the new one, so the device is asked for its last log more often than the retry delay intends. Overlapping retries should settle into one polling loop.

scheduleRecordCheck starts a fresh thread on every call made while running is true and overwrites the worker field, but nothing ever reads that field to decide who may continue. After sleeping for RETRY_DELAY_MS, a thread looks only at running before it sends its request. That flag says that polling is on, not that this thread still belongs to it. If polling goes off and on again during the sleep, the old thread wakes, finds running true and calls requestNewRecord as if nothing had happened. An empty reply probably leads back to scheduleRecordCheck, so each surviving thread feeds its own chain until expiry.

Take a worker scheduled at 1000 ms, a pause at 2000, a resume at 3000 and a second worker scheduled at 3500. Today the first wakes at about 6000 and the second at about 8500, both see running true, and both send a request. With the new condition the first finds that worker refers to another thread and sends nothing, while the second sends its request at 8500. Two calls arriving close together for any other reason collapse in the same way, because the later one takes over the field.

I compare worker with Thread.currentThread() because the field already holds exactly the identity I need. Interrupting the old thread would be worse: the catch block only prints the trace and falls through, so an interrupted thread would send its request early. A session counter would separate one run from the next, but would not merge two retries scheduled within the same run. The field has to become volatile since the sleeping threads now read it. I also build the thread in a local variable and start that, so an overlapping call cannot swap the field between assignment and start and have one thread started twice.

The expiry check stays outside the new condition, so a replaced worker still pauses polling once EXPIRE_MS has passed since startTime. If an old worker wakes before its replacement is scheduled, it still sends one request, and the chains merge at the next scheduling. A test should schedule two overlapping checks while running is true and expect one onNewRecord call after the delay, and a lone check should still produce its one call.

@@ -42,7 +42,10 @@
     protected volatile boolean running;
 
     protected NewRecordListener listener;
-    protected Thread worker;
+    /**
+     * The latest retry thread. Older ones that are still sleeping compare themselves with it.
+     */
+    protected volatile Thread worker;
 
     public CleanRecordSync(Context context, NewRecordListener listener, String deviceId, CleanRecordCallback callback) {
         this.context = context;
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Each call starts its own thread. For example, if polling started at 0 ms, a worker waking at
+     * Each call starts its own thread, which takes over from any that is still waiting: only the
+     * latest worker sends a request, so overlapping calls settle into one retry loop. Every worker
+     * checks the expiry. For example, if polling started at 0 ms, the latest worker waking at
      * 52000 ms still sends its request, then sees that more than EXPIRE_MS has passed and pauses,
      * so the reply to that request schedules nothing further.
      */
@@ -98,7 +103,7 @@
             return;
         }
 
-        worker = new Thread(new Runnable() {
+        Thread next = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!running) {
@@ -111,7 +116,9 @@
                     e.printStackTrace();
                 }
 
-                if (running) {
+                // running may belong to a later start(), so it does not show that this retry is
+                // still the current one.
+                if (running && worker == Thread.currentThread()) {
                     requestNewRecord();
                 }
 
@@ -122,7 +129,8 @@
             }
 
         });
-        worker.start();
+        worker = next;
+        next.start();
     }
 
     protected void notifyNewRecord(WorkLogCleanLog workLog) {
